CVV setup on a token payment only works the first time a view is created. If it runs again and the checkout skip mode or brand no longer calls for a CVV, the field is hidden but the earlier entry is still validated and used for the payment. If the same field was hidden before and is now needed, it stays hidden, so the shopper cannot fill it in. Each setup should fully replace the previous one: a skipped CVV plays no part, and a needed CVV has a visible field. A first setup must behave as it does today.

The presenter decides whether a CVV is collected inside onViewCreated. It reads the brand info, the field and the skip mode, and then takes one of two branches. The first builds a CvvInputFormatter, gives it a validator and stores it in cvvTextWatcher. The second hides the field through setViewVisibility with View.GONE. Neither branch looks at what a previous run of the method left behind, and that is the root of the problem.

The rest of the class treats cvvTextWatcher as a flag as well as an object. The comment in the first branch says so outright: a non-null value marks that a CVV is collected, and isValid and buildPaymentParams rely on it. That holds after one run. After two it can be false, because the hiding branch never clears the field. The formatter from the first run survives, and isValid goes on calling validate and isValid on it although the presenter has just decided that no CVV is wanted.

Take a first setup with skip mode NEVER and a brand whose mode is REQUIRED, where the shopper types 123. A second setup then finds FOR_STORED_CARDS. Under the present lines cvvRequired is false and the field goes to GONE, but cvvTextWatcher still points at the first formatter, so its verdict decides isValid and its value is what the payment picks up. Under the new lines the skip path sets cvvTextWatcher to null before hiding the field, isValid falls through to Boolean.TRUE, and the CVV counts as absent.

The opposite order fails differently. Suppose the first setup sees ALWAYS and hides the field, and the second sees NEVER with REQUIRED on the same field object. Today a formatter is attached, yet nothing in the method ever asks for View.VISIBLE, so the shopper faces a form that checks a field they cannot see. With the new lines the presenter recognises the field as one it hid itself, makes it visible again and forgets that it was hidden.

I restore visibility only for a field this presenter has hidden, and do not set View.VISIBLE on every run that needs a CVV. The present code leaves visibility alone in that branch, so on a first setup the layout has the final word. An unconditional call would take that away and add a view call that does not happen now. Remembering the hidden field keeps the first run as it is, and a freshly inflated field is a different object, so it is left to its layout too.

Clearing cvvTextWatcher raises a further question: what happens when the same field is needed again later. Building another CvvInputFormatter for a field that already has one is risky, since the constructor takes the field and probably registers itself there as a listener; two of them could then both react to each keystroke. I would rather not depend on how that class detaches, if it can detach at all. So the presenter keeps the last formatter together with the field it belongs to, and builds a new one only when the field object differs.

That means two references to a formatter with distinct meanings. The public cvvTextWatcher keeps its name and type and says whether a CVV counts right now. The private one only answers which formatter already serves a given field. Merging them would bring back the confusion I am trying to remove, because a formatter can exist for a field whose CVV is currently skipped. A separate boolean beside cvvTextWatcher would also work, but then isValid and buildPaymentParams would both have to consult it, while null already says what they need to know.

Reusing a formatter must not mean reusing its rules. The validator is built from cardBrandInfo.e and from the context, and either may differ on a later run. I therefore assign a new SecurityCodeValidator every time a CVV is collected, whether the formatter is new or kept. Text already in a reused field is left in place and is judged by the new validator, since isValid calls validate before it reads the verdict. I do not clear the text, because a setup that repeats with the same brand should not throw away what the shopper has typed.

Splitting the method also exposes a condition that can never hold. The skippable value is computed inside the branch that requires skipMode to be NEVER, yet it needs skipMode to be ALWAYS or FOR_STORED_CARDS. It is false for every input, including a brand whose mode is OPTIONAL. Carrying the skip mode into the collecting step just to compute that would mislead the next reader, so I pass false with a comment giving the reason. Whether an OPTIONAL brand ought to accept an empty CVV is a product question, and this work does not change the answer.

The decision itself moves into a small predicate with the same comparisons in the same order. The skip mode is still tested first, so cardBrandInfo.d is read only when the mode is NEVER, as now. Then onViewCreated reads as a choice between collecting and skipping, and each outcome owns all the state it has to leave behind. The presenter is still registered with the view last, so the comment there about the setup being finished remains true.

The header comment needs to follow. It describes a decision made when the view is created and says nothing of a repeat, so it should state that every setup replaces the one before. Its warning about ordering stays, since isValid and buildPaymentParams still see a null cvvTextWatcher until the first setup has run. The new fields hold on to a view object, but the present code already hands the field to a formatter and a callback that it keeps, so I do not expect the lifetime of the view to change much.

Tests should run the setup twice on one presenter. Going from needed to skipped should leave cvvTextWatcher null and isValid true. Going from skipped to needed on the same field should request View.VISIBLE exactly once. Needed, skipped, needed on one field should end with the formatter from the first run and a new validator, while a different field object should get its own formatter. A single setup with NEVER and REQUIRED should make no visibility call, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Presenter for CVV entry on a token payment. When the view is created, it decides from the
+ * Presenter for CVV entry on a token payment. Each time a view is created, it decides from the
  * checkout skip mode and the brand's CVV mode whether a CVV field is needed. If so, it attaches a
- * formatter with a security-code validator; otherwise it hides the field. isValid and
+ * formatter with a security-code validator; otherwise it hides the field. Every such setup
+ * replaces the one before it, so a field can go from needed to skipped and back. isValid and
  * buildPaymentParams then work through that formatter and treat its absence as no CVV.
  * onViewCreated must run before either of them, because until then cvvTextWatcher is null and the
  * CVV is skipped.
@@ -34,12 +35,21 @@
 
 public class CvvPresenter extends BasePresenter<CvvView> implements CvvState {
     public static final int UNSET_VALUE = 0;
+    /**
+     * The formatter of the CVV being collected, or null when the latest setup skips the CVV.
+     */
     public CvvInputFormatter cvvTextWatcher;
     /**
      * Stays null until setCvvRequirement is called. buildPaymentParams copies it, null included,
      * when getCheckoutSettings().u is true.
      */
     public Integer cvvRequirement;
+    // The last formatter built and the field it belongs to. They outlive a skipped CVV, so that
+    // the same field never gets a second formatter.
+    private CvvInputFormatter fieldFormatter;
+    private TextInputEditText formattedField;
+    // The field this presenter has hidden, or null when it has hidden none.
+    private TextInputEditText hiddenField;
 
 
     @Override
@@ -68,26 +78,22 @@
         return getCheckoutSettings().w;
     }
 
+    // The CVV field is only used when skipping is disabled and the brand asks for a CVV
+    private static boolean isCvvRequired(CheckoutSkipCVVMode skipMode, CardBrandInfo cardBrandInfo) {
+        return skipMode == CheckoutSkipCVVMode.NEVER
+                && (cardBrandInfo.d == CVVMode.REQUIRED || cardBrandInfo.d == CVVMode.OPTIONAL);
+    }
+
 
     @Override
     public final void onViewCreated() {
         CardBrandInfo cardBrandInfo = getBrandsInfo().getBrandInfo(getSelectedBrand());
         TextInputEditText cvvField = getPaymentView().getCvvField();
         CheckoutSkipCVVMode skipMode = getCheckoutSettings().e;
-        // The CVV field is only used when skipping is disabled and the brand asks for a CVV
-        boolean cvvRequired = skipMode == CheckoutSkipCVVMode.NEVER && (cardBrandInfo.d == CVVMode.REQUIRED || cardBrandInfo.d == CVVMode.OPTIONAL);
-        if (cvvRequired) {
-            boolean skippable = cardBrandInfo.d == CVVMode.OPTIONAL &&
-                    (skipMode == CheckoutSkipCVVMode.ALWAYS || skipMode == CheckoutSkipCVVMode.FOR_STORED_CARDS);
-            CvvInputFormatter formatter = new CvvInputFormatter(cvvField);
-            formatter.validator = new SecurityCodeValidator(this.requireContext(), new SwitchingCallback(7, this, cvvField), cardBrandInfo.e, skippable);
-
-            // Only this branch sets cvvTextWatcher, so a non-null value marks that a CVV is
-            // collected; isValid and buildPaymentParams rely on that.
-            this.cvvTextWatcher = formatter;
+        if (isCvvRequired(skipMode, cardBrandInfo)) {
+            collectCvv(cvvField, cardBrandInfo);
         } else {
-            // The hidden field takes no layout space.
-            getPaymentView().setViewVisibility(View.GONE, cvvField);
+            skipCvv(cvvField);
         }
         // The presenter is registered last, so the view receives it with the CVV setup already
         // finished.
@@ -121,4 +127,37 @@
         return Optional.ofNullable(this.cvvTextWatcher).map(CvvInputFormatter::isValid).orElse(Boolean.TRUE);
     }
 
+    private void collectCvv(TextInputEditText cvvField, CardBrandInfo cardBrandInfo) {
+        CvvInputFormatter formatter = formatterFor(cvvField);
+        // A CVV is only collected when the skip mode is NEVER, so it is never skippable here. The
+        // validator is always new, because the brand may differ from the last setup.
+        formatter.validator = new SecurityCodeValidator(this.requireContext(), new SwitchingCallback(7, this, cvvField), cardBrandInfo.e, false);
+
+        // A non-null cvvTextWatcher marks that a CVV is collected; isValid and
+        // buildPaymentParams rely on that.
+        this.cvvTextWatcher = formatter;
+
+        // Only a field hidden by an earlier setup is shown again; otherwise the layout decides.
+        if (hiddenField == cvvField) {
+            getPaymentView().setViewVisibility(View.VISIBLE, cvvField);
+            hiddenField = null;
+        }
+    }
+
+    private void skipCvv(TextInputEditText cvvField) {
+        // An earlier setup may have collected a CVV, which must no longer count.
+        this.cvvTextWatcher = null;
+        // The hidden field takes no layout space.
+        getPaymentView().setViewVisibility(View.GONE, cvvField);
+        hiddenField = cvvField;
+    }
+
+    private CvvInputFormatter formatterFor(TextInputEditText cvvField) {
+        if (formattedField != cvvField) {
+            fieldFormatter = new CvvInputFormatter(cvvField);
+            formattedField = cvvField;
+        }
+        return fieldFormatter;
+    }
+
 }
